When an SMS fails to send, the worker deletes the message before it queues the resend. From then on there is no message to mark as sent or failed, so it can vanish from the chat without the user learning what happened. The limit on automatic resends is not kept either, because the deleted message carries its own count.

A failed message should stay in the chat while it is resent, get at most six automatic resends, and then be marked as failed. Resends should start after 30 seconds and wait longer each time, so that a few minutes without signal do not use them all up.

The failure path in doWork contradicts itself. The comment above the resend says that the resend is counted on the message and that the new request sends the same row again, but the statement below it is messageRepo.deleteChatMessages(oldMessage.id). That call deletes the message, and nothing beside it raises a count. The class comment also describes resending as deleting the message and queuing a new request, so the deletion is at least documented, but it defeats the rest of the worker.

The damage shows up in updateMessageDeliveryStatus. It starts with a lookup through getMessageById and returns at once when the row is gone, and its own comment says that neither the status nor the chat's failure flags change in that case. Unless the sending side puts the row back, the result of the resend therefore has nowhere to go. A resend that succeeds is never recorded as SENT, and one that fails is never recorded as FAILED.

The limit suffers for the same reason. It reads oldMessage.autoResendTries and gives up at 6 or more, but that number lives on the row that the worker is about to delete. Even if the sending side recreates the row under the same ID, the old count is probably not carried over. Either the chain of resends stops early because the row is missing, or it has no dependable end.

The first part of the solution is to leave the row alone. The request is built with the original messageId, and the comments speak of sending the same row again, so keeping the row matches the stated intent. One assumption must be checked in the sending worker: it has to accept an ID whose row already exists. It probably does, because a first send most likely works on a stored message too.

The second part is a count that really goes up. The natural home would be autoResendTries, but raising it needs a write operation on MessageRepo that I would have to guess at, and this change should stay within the worker. I therefore keep the number of resends per message ID in a small private SharedPreferences file, which the worker can reach through its context. The check on autoResendTries remains in front of it, so a message whose own count has reached the limit is still given up on.

I considered returning Result.retry() and letting WorkManager count the attempts. That would be wrong here, because this worker only handles the result of a send. Running it again would re-read the same resultCode and send nothing. The resend has to be separate work, so the count has to live outside any single run.

Checking the limit and raising the count belong in one step, so claimResend does both under a lock and returns either the number of the resend or null. Two results for the same message can be processed at the same time, and with a separate read and write both could see the same count. I use commit instead of apply because the count should be on disk before the resend is queued. If the process dies between the two steps and the work runs again, one resend is used up without being sent, which is a better error than sending one too many.

The delay needs attention as soon as the limit takes effect. With a fixed 30 seconds, six resends would be queued with only about three minutes of waiting in total, and a train tunnel or a short network outage can last that long. Doubling the delay gives 30, 60, 120, 240, 480 and 960 seconds, or 1890 seconds altogether, which is a little over half an hour. The first resend still waits 30 seconds, so a brief glitch recovers as quickly as it does today.

Take a message with autoResendTries at 0 whose send fails. Under the present lines the limit check passes, the row is deleted and a request with a delay of 30 seconds is queued. If that resend succeeds and the row has not been recreated, updateMessageDeliveryStatus finds no message and returns, so SENT is never stored. Under the new lines claimResend stores 1 and returns 1, the row stays, the delay is again 30 seconds, and the later success is written to the existing message.

Now take a message that fails every time. The new lines store 1 to 6 on the first six failures and queue a resend for each, the last with a delay of 960 seconds. On the seventh failure claimResend reads 6, returns null, and the message is marked as FAILED while its row still exists. That also lets the chat's failure flag be updated, which the early return prevents for a deleted message.

I deliberately do not reset the count after SENT or FAILED. If the receivers report each part of a long SMS separately, which still has to be checked, a late failure could otherwise start a new round of six resends. Such separate reports could also claim more than one resend for a single attempt, where today the deletion probably hides the second report, but the total stays capped at six. The price is one small integer kept for each message that ever needed a resend, which I accept.

Both receivers that create this worker go through OneTimeWorkRequestBuilder<SmsSentWorker>(), and the constructor does not change, so they need no adjustment. A test should run the worker repeatedly with a failing resultCode and a message whose autoResendTries stays at 0. It should verify that deleteChatMessages is never called, that the six delays are the ones above, and that the seventh failure queues nothing and sets FAILED. A second test should fail once, then report success, and expect SENT on the same message. A third should set autoResendTries to 6 and expect FAILED at once.

@@ -10,7 +10,12 @@
 
 /**
  * SmsSentWorker is a worker responsible for updating message status after attempted sending.
- * It detects failures and triggers retries by deleting the message and re-queuing a new SMS request.
+ * It detects failures and triggers resends by queuing a new SMS request for the same message. The
+ * message itself stays in the chat throughout, so the final result can always be written to it.
+ *
+ * A message gets a limited number of automatic resends. Each one waits twice as long as the one
+ * before it, so that a few minutes without signal do not use them all up. When a send fails and no
+ * resend is left, the message is marked as FAILED.
  *
  * @param context Context of the app.
  * @param params Parameters containing message info such as ID and result code.
@@ -21,6 +26,20 @@
     val messageRepo: MessageRepo,
     val chatRepository: ChatRepository,
 ): CoroutineWorker(context, params){
+    private companion object {
+        // How many times a message is resent automatically before it is given up on.
+        const val MAX_RESENDS = 6
+
+        // Delay before the first resend; it doubles with every further one.
+        const val FIRST_RESEND_DELAY_SECONDS = 30L
+
+        // Preferences file that maps a message ID to the number of resends already used.
+        const val RESEND_COUNTS_PREFERENCES = "sms_resend_counts"
+
+        // Shared by all workers, since results for the same message can be handled in parallel.
+        val resendCountsLock = Any()
+    }
+
     override suspend fun doWork(): Result {
         // A missing code reads as 0, which is not Activity.RESULT_OK (-1), so it is handled as a
         // failed send.
@@ -43,15 +62,18 @@
             updateMessageDeliveryStatus(messageId, MessageStatus.FAILED)
             return Result.success()
         }
-        // At 6 or more tries no resend is queued, so a message that keeps failing ends as FAILED.
-        if(oldMessage.autoResendTries >= 6) {
+        // Tries recorded on the message itself count against the limit too. Without a resend left
+        // nothing is queued, so a message that keeps failing ends as FAILED.
+        val resendNumber =
+            if (oldMessage.autoResendTries >= MAX_RESENDS) null else claimResend(messageId)
+        if(resendNumber == null) {
             // If the number of resend retries is maxed out, mark as determined FAILED
             updateMessageDeliveryStatus(messageId, MessageStatus.FAILED)
             return Result.success()
         }
 
-        // Count this resend on the message; the new request sends the same row again
-        messageRepo.deleteChatMessages(oldMessage.id)
+        // The message row stays in place: the new request sends it again, and the result of that
+        // send is written to it.
 
         // Re-run the message by building a new worker request
         val newRequest = messageRepo.buildSmsWorkRequest(
@@ -59,7 +81,7 @@
             isSms = true,
             textContent = oldMessage.text,
             phoneOrEmailOfUsersToSendTo = oldMessage.senderIds,
-            delaySeconds = 30L
+            delaySeconds = resendDelaySeconds(resendNumber)
         )
         // The resend goes out as new work under the same message ID, so this worker still returns
         // success rather than asking WorkManager to retry.
@@ -67,6 +89,34 @@
 
         return Result.success()
     }
+
+    /**
+     * Uses up one of the automatic resends of a message and stores the new count.
+     *
+     * The count is kept after SENT and FAILED on purpose: a late result of an earlier send can then
+     * not start the resends all over again.
+     *
+     * @return the number of the resend, starting at 1, or null if no resend is left.
+     */
+    private fun claimResend(messageId: String): Int? {
+        return synchronized(resendCountsLock) {
+            val resendCounts =
+                context.getSharedPreferences(RESEND_COUNTS_PREFERENCES, Context.MODE_PRIVATE)
+            val resendsSoFar = resendCounts.getInt(messageId, 0)
+            if (resendsSoFar >= MAX_RESENDS) {
+                null
+            } else {
+                val resendNumber = resendsSoFar + 1
+                // commit instead of apply, so the count is on disk before the resend is queued.
+                resendCounts.edit().putInt(messageId, resendNumber).commit()
+                resendNumber
+            }
+        }
+    }
+
+    // 30 seconds for resend 1, 60 for resend 2, and so on up to 960 for resend 6.
+    private fun resendDelaySeconds(resendNumber: Int): Long =
+        FIRST_RESEND_DELAY_SECONDS shl (resendNumber - 1)
 
     suspend fun updateMessageDeliveryStatus(messageId: String, status: MessageStatus) {
         // If the message row is gone, neither its status nor the chat's failure flags change.
